Every dialog shown through AppDialog starts with its card hidden and only reveals it after the first composition, so the card always plays its entrance animation. Some screens need the dialog's content to be on screen at once, for example when a dialog is restored or replaces another one, and the delayed reveal looks like a flicker there. There is no way to ask for that today. Callers should be able to turn the entrance animation off so the card is visible from the first frame. Existing calls must keep the current animated behaviour unchanged.

AppDialog remembers one Boolean state, created with S.b_2.q(Boolean.FALSE) the first time composer.H() returns the empty marker. It then remembers an N2.p_2 built on that state and launches it through S.b_2.e keyed on Unit.INSTANCE. The comment says this effect reveals the card after the first composition, so it probably sets the state to true. The state, dismissOnOutsideTap, onDismiss and content all go into AnimatedVisibilityContent. Because the initial value is hard-coded to false, the card is hidden in the first frame and animates in afterwards. No parameter or defaults bit lets a caller change that.

What I want is an option that only changes the starting value of the remembered state. When the caller opts out of the entrance animation, the state starts as true. AnimatedVisibilityContent then probably shows the card immediately with no enter transition. The reveal effect still runs, but it sets a value that is already true, so it does nothing visible. I keep the effect call unconditional on purpose. If S.b_2.e were called only on some compositions, the shape of the composition would depend on a parameter, and that is the kind of structural change remembered groups dislike.

The signature offers two ways to carry the option. I could reuse a bit in defaults, as dismissOnOutsideTap does with bit 2. But then callers would have to encode a value through a bitmask, and the value itself would still need a parameter. Instead I add a seven-argument AppDialog that takes animateEntrance right after dismissOnOutsideTap. The existing six-argument AppDialog stays with the same name and parameters and simply forwards with animateEntrance set to true. Every current caller keeps compiling and keeps the animated behaviour: the file list and scan screens, the overlay helper that forwards changed and defaults, and the dialog host stub. The parameter types differ in count, so overload resolution is unambiguous.

The dirty bookkeeping needs thought. Each existing parameter has a slot in dirty, and the skip test compares dirty & 0x93 against 146. The new flag is read only inside the "visibleValue == empty" branch, which runs once per dialog instance. Changing it on a later composition could not affect anything, so skipping a recomposition while it changed loses nothing. I leave it out of dirty and the mask, and I say so in a comment so nobody adds a slot later thinking it was forgotten.

The restart scope matters too. After composing, scope.d gets an AnimatedContentLambda built from onDismiss, dismissOnOutsideTap, content, changed and defaults. That constructor has no room for the new flag, and it probably re-enters through the six-argument AppDialog, which passes true. That is harmless: a restart recomposes the same group, the visibility state is already remembered, composer.H() does not return the empty marker, and the initial value is never looked at again. I update the comment at the scope assignment to say this, because otherwise the scope looks like it silently drops an argument.

Here are two first compositions. Take a call through the old six-argument form with changed 0 and defaults 0. It forwards animateEntrance true, so the state is created with Boolean.valueOf(!true), which is Boolean.FALSE, exactly as today. If composer.i and composer.h all return false, dirty is still 2 | 16 | 128 = 146, so the skip test behaves as before. Now take a call with animateEntrance false and the same other values. Dirty is again 146, since the flag adds no bits. The state is created with Boolean.TRUE, so the card is visible in the very first composition instead of only after the effect has run.

Three comments become wrong and need mending. The header says the remembered state starts false. The comment above the method says the card appears once the overlay is in composition. The comment at the state creation says the card starts hidden. Each now depends on the flag, and I reword them to describe both cases.

A test should pin down a few things. A dialog composed with the default form has its card absent in the first frame and present after the effect. A dialog composed with animateEntrance false shows the card in the first frame. Flipping the flag on an already composed dialog changes nothing. Recomposing through the restart scope of a non-animated dialog keeps the card visible rather than resetting it to hidden.

Nothing else changes. The dismissOnOutsideTap default is still applied through bit 2 of defaults, the group keys are the same, and the arguments to androidx.compose.animation.b_2.b are untouched.

@@ -1,5 +1,6 @@
 /*
- * Composable overlay dialog built around a remembered Boolean state that starts false. AppDialog
+ * Composable overlay dialog built around a remembered Boolean state that starts false, or true
+ * when the caller turns the entrance animation off. AppDialog
  * also remembers an N2.p_2 built on that state and passes it with Unit.INSTANCE to S.b_2.e. It
  * then hands the state, the dismiss flag, the callback and the content to
  * AnimatedVisibilityContent inside androidx.compose.animation.b_2.b. Afterwards it attaches an
@@ -18,8 +19,15 @@
 
 public abstract class AppDialogKt {
     // Overlay dialog: a dimmed backdrop over the screen (tapping it dismisses when enabled) with
-    // the content in a card that appears once the overlay is in composition.
+    // the content in a card that animates in once the overlay is in composition.
     public static final void AppDialog(Function0 onDismiss, boolean dismissOnOutsideTap, a0.d_2 content, S.o_2 composer, int changed, int defaults) {
+        AppDialog(onDismiss, dismissOnOutsideTap, true, content, composer, changed, defaults);
+    }
+
+    // Same dialog, but with animateEntrance false the card is already visible in the first
+    // composition instead of entering after it. The flag is read only when the visibility state
+    // is first remembered, so later changes to it have no effect and it takes no dirty slot.
+    public static final void AppDialog(Function0 onDismiss, boolean dismissOnOutsideTap, boolean animateEntrance, a0.d_2 content, S.o_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(content, "content");
         composer.U(-1611093937);
@@ -45,9 +53,10 @@
             composer.S(-1026532585);
             Object visibleValue = composer.H();
             S.S_2 empty = S.k_2.a;
-            // The card starts hidden; the effect below reveals it after the first composition.
+            // With animateEntrance the card starts hidden and the effect below reveals it after
+            // the first composition; otherwise it starts visible and the effect only confirms it.
             if (visibleValue == empty) {
-                visibleValue = S.b_2.q(Boolean.FALSE);
+                visibleValue = S.b_2.q(Boolean.valueOf(!animateEntrance));
                 composer.d0(visibleValue);
             }
             S.X_2 visible = (S.X_2) visibleValue;
@@ -66,7 +75,8 @@
                     composer, 196614, 30);
         }
         // When composer.r returns a scope, its d field gets an AnimatedContentLambda built from
-        // the caller's changed and defaults, not from dirty.
+        // the caller's changed and defaults, not from dirty. animateEntrance is not carried: by
+        // then the visibility state is already remembered, so its initial value no longer matters.
         S.o0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new AnimatedContentLambda(onDismiss, dismissOnOutsideTap, content, changed, defaults);
